Tapping a video message closes it immediately. The tap is the most natural gesture for "hold on", but right now the only way to stop a playing video is to close it and lose it. Once a video has actually started playing, a tap should pause it and a second tap should resume it from the same spot. A headset or remote media play/pause key should do the same. A photo should still close on a tap. So should a video that is still loading, so a slow download can be abandoned. The back key and the end of playback should close the dialog as before.

The dialog works in one of two modes, chosen by the content view. If the layout has no photo ImageView, it is treated as a video layout: `mVideoMessageVideoView` is looked up and the load task plays the file once the player is prepared. Both modes attach the same `onClick` to the content view, and that `onClick` just calls `dismiss()`. The header comment says the same thing: a click, a back key press or the end of playback closes the dialog. For a photo that is fine. For a video it leaves the viewer no way to pause. Any touch on the dialog ends the message, and reopening it means loading and buffering again.

The cause is that `onClick` never looks at which mode it is in or what the player is doing. I want the click to branch on two facts. The first is whether this is a video dialog, which is already encoded by `mVideoMessageVideoView` being non-null; it is only assigned in the video branch of the constructor. The second is whether playback has really begun. Nothing tracks that today, so I need a small boolean field, `mVideoPlaybackStarted`, set inside the `onPrepared` callback right next to `mVideoMessageVideoView.start()`.

Why gate on "playback started" rather than simply "video mode"? Until `onPostExecute` runs, the progress bar is showing and the file may still be downloading in `doInBackground`. Pausing then would mean nothing, and a user who taps during a long load most likely wants out. Keeping tap-to-close until the player is prepared keeps the current escape hatch for slow loads. It also covers failures. If `path` comes back null, the dialog already dismisses itself in `onPostExecute`. If the VideoView fails to prepare, `onPrepared` never fires, so the flag stays false and a tap still closes the dialog.

For the toggle itself, VideoView gives me what I need: `isPlaying()`, `pause()` and `start()`. Calling `start()` after `pause()` resumes from the paused position, so I don't have to remember the position myself. I'll put the toggle in one private helper, `togglePlayback`, so the click path and the key path share it.

I considered a MediaController attached to the VideoView, which the platform offers for exactly this. It would bring its own seek bar and buttons that float over a small popup styled as `gift_category_dialog`. It would also change how touches reach the content view, because VideoView's touch handling toggles the controller. The existing design routes every interaction through the content view's click listener, and a plain tap-to-toggle fits that with far less visual change. Adding a new button is not an option either, because that would mean new layout resources the dialog doesn't own; the content view is inflated by the caller.

Since VideoView doesn't consume touches unless a controller is attached, taps on the video surface should still bubble up to the content view's `onClick` as they do now. The one listener therefore sees every tap in both modes, and the branch goes there.

The key listener is the other input path. `onKey` already handles `KEYCODE_BACK` on `ACTION_DOWN` and returns false for everything else. A wired headset button or a remote's play/pause key is the obvious physical counterpart to the tap. I'll handle `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` under the same condition as the click: video mode, and playback has started. The toggle should happen only on `ACTION_DOWN`, otherwise one press would pause and immediately resume on the up event. I'll still return true for the up event, so the matching release doesn't travel on to some other handler that might act on it. When the condition doesn't hold, for example in photo mode or while loading, these keys fall through to `return false` as today. The back key branch stays first and unchanged, so back still closes in every state, paused included.

`onCompletion` can stay as it is. A video that is paused and then resumed still reaches its natural end and dismisses the dialog, as the header promises. Completion is reported after playback runs to the end, or after VideoView's default error dialog is acknowledged, so a paused video does not close by itself unless a playback error occurs.

Here is one example. Take a 20-second video message, prepared and playing, and tap it at the 3-second mark. Today `onClick` calls `dismiss()` and the message is gone at 3 seconds. With the change, `mVideoMessageVideoView` is non-null and `mVideoPlaybackStarted` is true, so `togglePlayback` sees `isPlaying()` true and calls `pause()`. The frame holds at about 3 seconds and the dialog stays open. A second tap finds `isPlaying()` false and calls `start()`, which resumes from 3 seconds. At 20 seconds `onCompletion` fires and the dialog dismisses, exactly as now.

A second example covers loading and photos. A video still downloading behind the progress bar has `mVideoPlaybackStarted` false, so a tap dismisses both before and after the change. A photo dialog has `mVideoMessageVideoView` null, so a tap dismisses regardless of the flag. A play/pause key press in photo mode returns false both before and after. The one constructor call in the program, in the conversation adapter, still passes the same four arguments and needs no change.

Apart from the new field and the helper, a few things need mending. The header comment must change, because "A click ... dismisses the dialog" becomes false for a playing video. The comment in `onPostExecute` about playback starting once the player is prepared is still accurate, but it should also note that from then on a click pauses and resumes. I also want a short comment on the new field explaining why the flag exists, namely to keep slow loads abandonable, so nobody later "simplifies" the check down to video mode alone.

A test should pin down four things. First, in photo mode a click dismisses. Second, in video mode before `onPrepared`, a click dismisses. Third, after `onPrepared`, one click leaves the dialog showing with the player paused, and a second click leaves it showing and playing. Fourth, `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_DOWN` toggles once while the matching `ACTION_UP` is consumed without toggling, and `KEYCODE_BACK` still dismisses while paused. On a device it is also worth checking by hand that taps on the video surface itself, not only on the margins of the content view, reach the click listener. I believe they do, since no media controller is attached, but that is the assumption the feature rests on.

@@ -2,7 +2,9 @@
  * Shows a photo or video message in a dialog that appears as soon as it is constructed. The
  * content view decides the mode: a layout without the photo ImageView is treated as a video
  * layout. An AsyncTask has the Message load its media into the external cache off the UI thread
- * and then displays it. A click, a back key press or the end of playback dismisses the dialog.
+ * and then displays it. A back key press or the end of playback dismisses the dialog. A click
+ * dismisses a photo, or a video that has not started playing yet; once a video plays, a click or
+ * the media play/pause key pauses and resumes it instead.
  */
 package com.priverex.android.messages;
 
@@ -26,6 +28,9 @@
 	private ImageView mPhotoMessageImageView;
 	private VideoView mVideoMessageVideoView;
     private ProgressBar mProgressBar;
+    // Set once the video has been prepared and started. Until then a click still closes the
+    // dialog in video mode, so a slow load can be abandoned.
+    private boolean mVideoPlaybackStarted;
 
 	public PhotoMessageDialog(Context context, View contentView, View anchorView, Message aMessage) {
 		super(context, R.style.gift_category_dialog);
@@ -56,13 +61,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mVideoMessageVideoView != null && mVideoPlaybackStarted) {
+			togglePlayback();
+			return;
+		}
 		dismiss();
+	}
+
+	private void togglePlayback() {
+		// VideoView resumes from the paused position when started again.
+		if (mVideoMessageVideoView.isPlaying()) {
+			mVideoMessageVideoView.pause();
+		}
+		else {
+			mVideoMessageVideoView.start();
+		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 	        dismiss();
+	        return true;
+	    }
+
+	    if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+	            && mVideoMessageVideoView != null && mVideoPlaybackStarted) {
+	        // Toggle on the press only; the release is consumed so one press acts once.
+	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            togglePlayback();
+	        }
 	        return true;
 	    }
 
@@ -117,7 +145,7 @@
             mVideoMessageVideoView.setVisibility(View.VISIBLE);
             // A null path means no video file was provided, so the dialog closes; otherwise
             // playback starts once the player is prepared, with the view background made
-            // transparent.
+            // transparent. From then on a click pauses and resumes playback.
             if (path != null) {
                 mVideoMessageVideoView.setVideoPath(path);
                 mVideoMessageVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -125,6 +153,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         mVideoMessageVideoView.setBackgroundColor(Color.TRANSPARENT);
                         mVideoMessageVideoView.start();
+                        mVideoPlaybackStarted = true;
                     }
                 });
             }
